The document listing can only start on a page boundary, because the first row is always the page number times the page size. A client that appends pages while scrolling loses rows once documents are removed from the part already loaded: the rest move up, and the next page skips some of them. Let a request give an optional `startIndex`, the zero-based position of the first document wanted, for company-shared, own and people-shared folders alike. It takes precedence over `pageNumber`. Requests without it, or with a negative value, must page exactly as they do today.

The listing reads `pageNumber` and `pageSize`, defaulting to 0 and 20, and hands `size * index` to whichever of the three queries fits the folder's owner. That product is the only way to say where the result begins, so every result starts at a multiple of its own length. For a pager with numbered pages that is right. For a list that grows as the user scrolls it is fragile, because the client knows how many rows it holds but cannot ask for the row after them.

Take a client that has loaded pages 0 and 1 at size 20, so it holds positions 0 to 39. The user removes three of those documents, and the client now holds 37. The documents that were at 40, 41 and 42 have moved up to 37, 38 and 39. Asking for `pageNumber` 2 with `pageSize` 20 gives offset 40, so those three never appear. Juggling the two existing values does not help: 37 is prime, so the only page sizes that reach it exactly are 1 and 37. With `startIndex` 37 and `pageSize` 20, the new code passes 37 and 20 to the query and the list continues without a hole.

I considered changing what `pageNumber` means, or allowing fractions of a page, but either would disturb clients that count pages correctly today. A separate optional parameter keeps the two ways of asking apart. When both arrive, `startIndex` has to win, since it is the more exact statement and a client that sends it probably still sends its usual page number as well. `pageSize` keeps its role in both cases: it is the number of rows requested, and only in page mode does it also influence the offset.

For a request that does not use the new parameter I read it with a default of -1, the same way the other numbers are read with their defaults. Zero cannot serve as that marker, because `startIndex` 0 is a legitimate request for the top of the list and must override, say, `pageNumber` 3. Any negative value falls through to page paging, so no negative `startIndex` reaches a query. With nothing supplied, the offset is 20 times 0, which is 0 as now; with page 2 and size 20 it is still 40. I leave the page arithmetic itself alone, odd values included.

The offset expression is currently written out in all three query calls, next to an equally repeated lookup of `order`. Adding a precedence rule to each would invite one branch to drift from the others, so the rule belongs in one small method whose result all three calls share. Once the calls take a ready `start`, reading `order` once beside it makes them short enough to compare at a glance. The conditions on the folder's owner, and the principal and groups handed to the queries, stay as they are. The explanation of zero-based pages moves along with the multiplication, and the class comment should mention the new way of choosing the first row.

Two things still have to be checked. One is how `getInteger` treats a blank or non-numeric value; I expect the default, which would mean ordinary paging, but `startIndex` will simply behave as `pageNumber` does. The other is whether any client already sends a parameter called `startIndex` here for its own purposes, since it would now take effect. An explicit position also does not protect against documents that others add or remove between two requests; the client can only correct for changes it knows about.

Tests should pin the offset and size that reach each of the three queries. The useful cases are no paging parameters, page 2 with size 20, `startIndex` 37 with size 20, `startIndex` 0 together with `pageNumber` 3, and `startIndex` -5 with `pageNumber` 2, which must give 40. Running the 37 case against a company-shared folder, an own folder and a people-shared one guards against a branch being missed.

@@ -3,6 +3,9 @@
  * needed. The query depends on the folder's owner: company-shared folders, folders owned by the
  * current user (including the synthetic root), and otherwise documents shared with the user or its
  * groups.
+ *
+ * The page is chosen either by pageNumber, counted in units of pageSize, or by startIndex, the
+ * position of the first document wanted. startIndex wins when both are given.
  */
 package com.inet.xportal.document.userservice;
 
@@ -40,23 +43,41 @@
 	@Override
 	protected WebDataService biz(FolderDocument folder, ObjectDocument object, AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
 		//pagination
-		int index = XParamUtils.getInteger("pageNumber", param, 0);
-		// pageNumber is zero-based, and the offset is size * index. For example, page 2 with size
-		// 20 starts at offset 40. The defaults are page 0 and 20 items.
 		int size = XParamUtils.getInteger("pageSize", param, 20);
+		int start = resolveStart(param, size);
+		String order = XParamUtils.getString("order", param);
 		// A folder whose owner equals the COMPANY name is treated as company-shared and queried
 		// without the user's identity.
 		if(FolderType.COMPANY.name().equals(folder.getOwner())) {
-			return new ObjectWebDataservice(getDocXBO().queryCompanyShared(folder.getUuid(), XParamUtils.getString("order", param), size * index, size));
+			return new ObjectWebDataservice(getDocXBO().queryCompanyShared(folder.getUuid(), order, start, size));
 		}
 		// The root folder built by loadFolder is owned by the principal, so listing the root
 		// always reaches this branch.
 		if(ownObject(folder.getOwner(), SecurityUtil.getPrincipal())) {
-			return new ObjectWebDataservice(getDocXBO().queryMyDocument(SecurityUtil.getPrincipal(), folder.getUuid(), XParamUtils.getString("order", param), size * index, size));
+			return new ObjectWebDataservice(getDocXBO().queryMyDocument(SecurityUtil.getPrincipal(), folder.getUuid(), order, start, size));
 		}
 		// For all remaining folders, the principal and group list are passed to restrict results
 		// to what is shared with them.
-		return new ObjectWebDataservice(getDocXBO().queryPeopleShared(SecurityUtil.getPrincipal(), CollectionUtils.asList(SecurityUtil.getGroup().split(",")), folder.getUuid(), XParamUtils.getString("order", param), size * index, size));
+		return new ObjectWebDataservice(getDocXBO().queryPeopleShared(SecurityUtil.getPrincipal(), CollectionUtils.asList(SecurityUtil.getGroup().split(",")), folder.getUuid(), order, start, size));
+	}
+
+	/**
+	 * Finds the zero-based position of the first document to return.
+	 *
+	 * @param param the request parameters
+	 * @param size the number of documents in a page
+	 * @return startIndex when the request gives one, otherwise the start of the requested page
+	 */
+	private int resolveStart(Map<String, Object> param, int size) {
+		// 0 is a valid startIndex, so a negative value stands for "not given".
+		int startIndex = XParamUtils.getInteger("startIndex", param, -1);
+		if(startIndex >= 0) {
+			return startIndex;
+		}
+		// pageNumber is zero-based and defaults to 0. For example, page 2 with size 20 starts at
+		// offset 40.
+		int index = XParamUtils.getInteger("pageNumber", param, 0);
+		return size * index;
 	}
 
 }
